The GPS wait in the map test harness is meant to give up after about 8 s and fail with "no such GPS packet read". Its deadline is read from a clock the test framework simulates, which stands still while the wait loops. A fix that never arrives therefore hangs the test run instead of failing. The wait should end after a bounded time.

Today `waitForPacket` sets `deadline = System.currentTimeMillis() + 8000` and keeps looping while the wanted packet is missing and `System.currentTimeMillis() < deadline`. Each round sleeps 50 ms and then calls `idle()`. Under Robolectric, `System.currentTimeMillis()` is probably redirected to the simulated system clock. That clock only moves when the main looper is idled *for* a duration, as `fix` does with `idleFor(1100)`. A plain `idle()` runs due tasks without moving time. So if the reader never delivers a matching packet, the clock stays at its starting value T and `T < T + 8000` stays true forever. The loop never ends, and the `AssertionError` below it can never be thrown. This hits `fix(...)` when the fix is lost, and `waitForPacketAfter` when no newer packet comes.

I could advance the simulated clock inside the loop with `idleFor`. But that would fire delayed main-looper work, such as the reader's 1 s and 2 s timing, at a pace the test did not ask for, and it changes what callers observe. The comment already says the bound is meant in real time. The simplest sound bound is to count the loop's own sleeps: 8000 ms at 50 ms per sleep is 160 polls. The sleep interval and the poll limit become constants next to the other fields, so the relation between them stays readable.

Everything else stays as it is. The condition checks, the extra `idle()` before returning, the error text, and the interrupt handling are untouched. When a packet arrives in time, the loop leaves exactly as before. `Thread.sleep` itself probably still sleeps in real time, so the bound remains roughly 8 s of wall time. I keep the comment's claim and add why the wait does not trust the clock.

Take a lost fix as an example. Currently, the loop spins with the deadline at T + 8000 and the clock fixed at T, so the test hangs. Afterwards, the loop stops after 160 polls and throws "no such GPS packet read". A test worth pinning down: call `waitForPacketAfter` with GPS localization off and check that the `AssertionError` is thrown.

@@ -45,6 +45,10 @@
     public final MapComponent mapComponent;
     private final ActivityController<MLasMainActivity> controller;
     private int fixCount;
+    /** How long the wait for a GPS packet sleeps between looks at the map's GPS component. */
+    private static final int POLL_MILLIS = 50;
+    /** The looks a wait for a GPS packet takes at most: 8 s of sleeps. */
+    private static final int MAX_POLLS = 8000 / POLL_MILLIS;
 
     public static MapRun start(String project, int epsg) {
         return new MapRun(project, epsg);
@@ -154,14 +158,14 @@
     }
 
     /**
-     * Up to 8 s of real time: the reader polls every 2 s.
+     * Up to 8 s of real time: the reader polls every 2 s. The wait counts its own sleeps, as
+     * System.currentTimeMillis() follows the simulated clock, which stands still meanwhile.
      */
     private GpsPacketData waitForPacket(Condition condition) {
-        long deadline = System.currentTimeMillis() + 8000;
         GpsPacketData packet = mapComponent.getGpsComponent().getLastGpsPacket();
-        while ((packet == null || !condition.holds(packet)) && System.currentTimeMillis() < deadline) {
+        for (int polls = 0; (packet == null || !condition.holds(packet)) && polls < MAX_POLLS; polls++) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
